The Preview configuration can report which transform is active, but nothing lets a caller choose the active one. Today the only way to switch is to rebuild the whole transform list through setTransformList with a freshly flagged copy of every transform. This is clumsy for the config servlet and for any code that just wants to point the preview at another transform. Callers need a direct way to make one named transform the active one, leaving every other transform inactive. They also need to know whether the name matched, so that an unknown name changes nothing.

The preview object keeps its Transform children behind a cached TransformList. That list has getActiveTransform, which scans the transforms in list order and returns the first whose isActive() is true, or null when none is. There is a by-name lookup, getTransformByTransformName, and an index lookup, getTransform. None of these can change which transform is active. The active flag is only written in setTransformList, where each rebuilt transform gets setActive(vTransformObj.isActive()) copied from the input. Switching the active transform therefore means rebuilding every child. That is far heavier than the job needs, and every transform has to be round-tripped through the constructor path.

I want one operation, keyed by transform name, that makes exactly one transform active. Using the name fits how the rest of the class identifies transforms. addPreviewTransform refuses duplicates by an exact equals on getName(), and the config servlet already looks transforms up with getTransformByTransformName. Names are unique in practice, so the name is a safe key.

I put the work inside TransformList and have the outer class delegate to it. That matches the pattern of getActiveTransform and getTransformByTransformName, which are both thin wrappers over the inner class. It also keeps the iteration over mList in the one place that owns it. The inner method first resolves the target with the existing getTransformByTransformName. If that gives null, it returns false before touching any flag, so an unknown name cannot leave the configuration with no active transform. If the target is found, it walks the list with getTransformNbr() and calls setActive on each entry. The flag is true only for the entry that is the same object as the target, and false for all others. Comparing by identity rather than by name again is deliberate, because the target was just taken from this same list.

A simpler version would call setActive(true) on the found transform and stop there. I reject that. getActiveTransform returns the first active entry in list order, so with A already active, activating C would still report A. Clearing the others is what makes the new choice visible.

The operation works on the cached list's objects. mList comes from buildObjectList("Transform"), which probably hands back the live child objects rather than copies. setTransformList also sets the active flag on a transform before attaching it as a child, which suggests the flag is stored in the object itself. If so, the change is part of the configuration as saved, and the cache needs no reset here, because no children are added or removed. This still has to be checked against buildObjectList.

Some examples. Take transforms A (active), B and C. Calling setActiveTransform("B") leaves A inactive, B active and C inactive, and returns true. getActiveTransform then returns B. Today the same result needs a call to setTransformList with a rebuilt list of three transforms. Calling setActiveTransform("X") returns false, and A stays active. Matching is exact and case-sensitive, so "b" also returns false. A null name gives false as well, because equals(null) never matches. The existing lookup would throw on a transform whose own name is null, and this operation inherits that unchanged.

I also document on the outer getActiveTransform that it returns null when no transform is active and the first active one when several are flagged. That is already true of the code, and it explains why the new method clears the others. Nothing else changes. setTransformList, addPreviewTransform and the existing getters keep their results.

A test should build three transforms through setTransformList with the first one active, then activate the third. It should assert a true result, that getActiveTransform() names the third, and that isActive() is false on the other two. A second case should pass an unknown name and assert false with the original active transform untouched. A third should start with two transforms flagged active and check that activating one leaves exactly one active.

@@ -80,6 +80,26 @@
 			return vActPreviewTransform;
 		}
 
+
+		/**
+		 * Make the named transform the only active transform in the list
+		 * Note : if no transform has this name, no active flag is changed
+		 * @param pTransformName - the name of the transform to activate (exact, case-sensitive match)
+		 * @return - true if the transform was found and activated, false otherwise
+		 */
+		public boolean activateTransform(String pTransformName) {
+			DocCfgPreviewTransform vTarget = getTransformByTransformName(pTransformName);
+			if (vTarget == null) {
+				return false;
+			}
+			// Every other transform is deactivated, otherwise getActiveTransform() could still
+			// return an earlier transform of the list that was active before.
+			for (int vIdx = 0; vIdx < getTransformNbr(); vIdx++) {
+				DocCfgPreviewTransform vPreviewTransform = (DocCfgPreviewTransform)mList.get(vIdx);
+				vPreviewTransform.setActive(vPreviewTransform == vTarget);
+			}
+			return true;
+		}
 
 		/**
 		 * Get the transform specified by its index
@@ -179,10 +199,20 @@
 
 	/**
 	 * Returns the active preview object
-	 * @return - the active preview transform object
+	 * Note : if several transforms are marked active, the first one of the list is returned
+	 * @return - the active preview transform object, or null if no transform is active
 	 */
 	public final DocCfgPreviewTransform getActiveTransform() {
 		return  this.getTransformList().getActiveTransform();
+	}
+
+	/**
+	 * Make the named transform the active preview transform; every other transform is deactivated
+	 * @param pTransformName - the name of the transform to activate (exact, case-sensitive match)
+	 * @return - true if a transform of this name exists, false if not (the active transform is then unchanged)
+	 */
+	public final boolean setActiveTransform(String pTransformName) {
+		return this.getTransformList().activateTransform(pTransformName);
 	}
 
 	/**
